The map/player toggle on each audio card gets out of step with the item it shows. Binding a row can fire the checkbox listener. When a recycled row moves to an item without a location, that shows the "location not found" toast while the user is only scrolling. It also leaves the map visible and the player hidden for that item.

Tapping the box on an item without a location shows the toast but leaves the box checked while the player stays visible.

Each bind should show exactly the item's own stored state, with no toast. A refused tap should leave the box unchecked.

The content view keeps a CheckBox, iconMap, that switches between the small audio player and the static map image. Its OnCheckedChangeListener is created once per inflated view. It reads the current item from the checkbox tag. If the position has a latitude or longitude of exactly 0.0, it shows a toast and does nothing else. Otherwise it stores the checked state on the item with setSelected and swaps visibility: INVISIBLE player and VISIBLE map when checked, the reverse when unchecked.

At the end of getContentView, after the tags have been rewritten, the code calls holder.iconMap.setChecked(audioExpress.isSelected()). The comment there relies on a side effect. When the value changes, setChecked fires the listener, and the listener is supposed to reapply the visibility swap for the new item. That coupling is where things go wrong.

The first problem is the toast during binding. Take a recycled row that was showing item A, which has a real location and was selected, so the box is checked and the map is visible. The same view is now bound to item B, whose position is 0.0,0.0 and which is not selected. The tags are set to B and setChecked(false) runs. The value changes, so the listener fires. It reads B from the tag and finds no location, so it shows the "location not found" toast. It then returns without touching visibility.

The user sees a toast they did nothing to cause. B's card keeps the map visible and the player hidden, even though the box now reads unchecked. B cannot be played from that card even if the user toggles the box, because each toggle only shows the toast again.

The second problem is the user tap on an item without a location. The tap flips the box to checked and the listener runs. Only the toast appears, and the box stays checked while the player remains visible. So the checkbox claims the map is shown when it is not. The next tap unchecks it and shows the toast again. Neither tap moves the card, and the checkbox state means nothing.

There is also a quieter gap. If setChecked is called with the value the box already has, no event fires and nothing reapplies visibility. The view then depends on whatever the previous bind or the inflated layout left behind. For a fresh view, the starting visibility of the player and the map comes from the row layout. That probably matches "unchecked", but the code never asserts it.

The root cause is that one listener serves two jobs. It reacts to user taps, and it is also the only mechanism that restores state on bind. The toast and the refusal logic belong to the first job only.

I will split those jobs. The listener becomes a field on the ViewHolder so it can be detached and reattached. A small helper sets the box without notifying the listener: it clears the listener, calls setChecked, and puts the listener back. A second helper applies the visibility pair for "map shown" or "player shown". It keeps INVISIBLE rather than GONE, so the map still takes the player's space. A third helper holds the zero-coordinate rule, so the checkbox, the bind and the map tap all agree on what "no location" means.

On bind, the state to show is the item's isSelected() and only when the item has a location. The box is set to that value silently, and the visibility is applied directly every time, whether or not the value changed.

For the two examples, the new lines give this. In the recycled A→B case, B is not selected and has no location, so the shown state is false. The box is set to unchecked without a callback, the player is made visible and the map invisible, and no toast appears. For a selected item with a real location, the shown state is true: the box is checked and the map is visible, as before. For an item that was somehow stored as selected but has 0.0 for a coordinate, the card now shows the player and an unchecked box, instead of a checked box over a hidden map.

In the listener, the location branch stays as it was: store isChecked on the item and swap visibility. The no-location branch still shows the toast and still leaves the item's selection alone. It now also puts the box back to unchecked through the silent helper and makes sure the player is visible. The silent helper matters here. Calling setChecked(false) with the listener attached would re-enter the listener, see no location again and show a second toast. With it detached, a tap on a location-less item produces exactly one toast and an unchecked box.

I considered a simpler approach: a boolean "binding" flag checked at the top of the listener. It would stop the toast but not the stale visibility when the value does not change, and it spreads state across the adapter. Detaching the listener is the usual Android idiom for a CheckBox in a recycled row. Applying visibility unconditionally closes the unchanged-value gap as well. Keeping the listener in the holder also avoids allocating a new listener on every bind.

The map tap in onClick uses the same zero-coordinate test written out by hand. I am moving it onto the shared helper so the rule lives in one place. Its behaviour does not change: a 0.0 latitude or longitude still shows the toast, and anything else still opens the maps URL. The cast to AudioExpress on the tag and the calls to getPosition stay as they are. Only the bind now casts the bound PeoplePost the same way the listener already does.

Nothing visible to callers changes. The constructor, getTitleView, onClick's handling of the delete icon, the tag layout and the item's stored selected flag all stay as they were. The comments that describe setChecked re-firing the listener on bind become false, so I am rewriting them and adding a line to the header.

A test should pin down several things. Binding a recycled view from a selected item with a location to an unselected item with 0.0,0.0 shows no toast, leaves the player VISIBLE and the map INVISIBLE, and leaves the box unchecked. Binding to a selected item with a valid position shows the map and checks the box. Binding twice to the same state still leaves visibility correct. A click on the box for an item without a location ends with the box unchecked, the player visible, exactly one toast, and isSelected unchanged.

@@ -4,7 +4,8 @@
  * Its content view holds a small audio player, a static map image, a checkbox that switches
  * between the two, and a delete icon. The current item travels through view tags that are
  * rewritten on every bind. Shared listeners, including this adapter's onClick, therefore read the
- * item bound at the moment of the event. Delete requests go to the hosting AudiosExpressActivity;
+ * item bound at the moment of the event. The map checkbox is set silently on bind, so its listener
+ * only ever sees user taps. Delete requests go to the hosting AudiosExpressActivity;
  * taps on the map open a maps URL in another app.
  */
 package com.torradex.mibarrio.app.adapters;
@@ -139,40 +140,31 @@
                 }
             });
             viewHolder.iconMap = (CheckBox) view.findViewById(R.id.icon_map);
-            viewHolder.iconMap.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            viewHolder.mapToggleListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // The tag is read at callback time, so it is whichever item the last bind
-                    // stored.
+                    // Binds detach this listener before setting the box, so only user taps reach
+                    // it. The tag is whichever item the last bind stored.
                     AudioExpress audio = (AudioExpress) viewHolder.iconMap.getTag();
 
-                    // A latitude or longitude of exactly 0.0 counts as no location. Only a toast
-                    // is shown; the item's selection is not updated.
-                    if (audio.getPosition().getLatitude() == 0.0 || audio.getPosition().getLongitude() == 0.0) {
+                    // A latitude or longitude of exactly 0.0 counts as no location. A toast is
+                    // shown and the box is put back unchecked with the player visible; the item's
+                    // selection is not updated.
+                    if (!hasLocation(audio)) {
                         Toast.makeText(mContext, mContext.getString(R.string.text_location_not_found), Toast.LENGTH_LONG).show();
+                        setMapCheckedSilently(viewHolder, false);
+                        showMap(viewHolder, false);
                     } else {
 
-                        // Storing the checked state on the item lets a later bind restore it
-                        // through setChecked.
-                        audio.setSelected(buttonView.isChecked());
-
-                        if (buttonView.isChecked()) {
-
-                            // INVISIBLE, not GONE, keeps the player's space, so the map occupies
-                            // the same area.
-                            viewHolder.mBtnAudioPlayer.setVisibility(View.INVISIBLE);
-                            viewHolder.imageMap.setVisibility(View.VISIBLE);
-
-                        } else {
-                            viewHolder.mBtnAudioPlayer.setVisibility(View.VISIBLE);
-                            viewHolder.imageMap.setVisibility(View.INVISIBLE);
-
-                        }
+                        // Storing the checked state on the item lets a later bind restore it.
+                        audio.setSelected(isChecked);
+                        showMap(viewHolder, isChecked);
 
                     }
                 }
-            });
+            };
+            viewHolder.iconMap.setOnCheckedChangeListener(viewHolder.mapToggleListener);
 
             // The tags are set after the listeners are created; the listeners only read them when
             // an event fires.
@@ -190,11 +182,14 @@
             ((ViewHolder) view.getTag()).imageMap.setTag(audioExpress);
         }
 
-        // If the value changes, setChecked fires the checked-change listener, which reads the tag
-        // just written. The stored selection and the visibility swap are therefore reapplied for
-        // this item.
+        // The stored selection is applied without notifying the listener, so binding never shows
+        // the location toast. Visibility is applied every time, whether or not the box changed,
+        // and an item without a location always shows the player.
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.iconMap.setChecked(audioExpress.isSelected());
+        AudioExpress boundAudio = (AudioExpress) audioExpress;
+        boolean mapVisible = boundAudio.isSelected() && hasLocation(boundAudio);
+        setMapCheckedSilently(holder, mapVisible);
+        showMap(holder, mapVisible);
 
         return view;
     }
@@ -212,7 +207,7 @@
                 ParseGeoPoint point = audioExpress.getPosition();
                 // The same zero-coordinate rule as the checkbox: either coordinate equal to 0.0
                 // shows a toast instead of opening a map.
-                if (point.getLatitude() == 0.0 || point.getLongitude() == 0.0) {
+                if (!hasLocation(audioExpress)) {
                     Toast.makeText(mContext, mContext.getString(R.string.text_location_not_found), Toast.LENGTH_LONG).show();
                 } else {
                     try {
@@ -231,10 +226,30 @@
         }
     }
 
+    // A latitude or longitude of exactly 0.0 counts as no location.
+    private static boolean hasLocation(AudioExpress audio) {
+        ParseGeoPoint point = audio.getPosition();
+        return point.getLatitude() != 0.0 && point.getLongitude() != 0.0;
+    }
+
+    // Sets the map checkbox without calling its listener, which is reattached afterwards.
+    private void setMapCheckedSilently(ViewHolder holder, boolean checked) {
+        holder.iconMap.setOnCheckedChangeListener(null);
+        holder.iconMap.setChecked(checked);
+        holder.iconMap.setOnCheckedChangeListener(holder.mapToggleListener);
+    }
+
+    // INVISIBLE, not GONE, keeps the player's space, so the map occupies the same area.
+    private void showMap(ViewHolder holder, boolean show) {
+        holder.mBtnAudioPlayer.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        holder.imageMap.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private class ViewHolder {
         public ImageView imageMap;
         public CheckBox iconMap;
         public SOSAudioPlayerSmall mBtnAudioPlayer;
         public ImageView iconDelete;
+        public CompoundButton.OnCheckedChangeListener mapToggleListener;
     }
 }
